The startup logic in `onCreate` of `MedicalApplication` is hard to read and review. The crash callback packs the toast, the crash-file naming and the stack-trace capture into a deeply nested anonymous class. The image loader configuration is one builder chain squeezed onto a couple of very long lines. Each concern should read as a small, named step, with one builder setting per line.

Behaviour must stay exactly the same:
- the same toast and the same crash file name and contents
- the same SD-card condition
- the same loader settings, applied in the same order
- subclasses keep calling `super.onCreate()` and overriding `onCrashRestart` as they do now

Today `onCreate` does three jobs inline. It prepares storage, installs a crash handler when logging is off, and configures the shared image loader. The crash handler gets an anonymous `CrashHandler.CrashCallback`. Its `onCrash` body shows a toast and checks `DensityUtil.isSdcardMounted()`. Inside that check it builds a `File` from `StorageUtils.getPublicDir(StorageUtils.crashDirName)` and a name assembled from "crash-app-", a `SimpleDateFormat("yyyyMMdd-HHmmss-SSS")` timestamp and `StorageUtils.logSuffix`. It then captures the stack trace through a `StringWriter`/`PrintWriter` pair and passes file and text on. All of that sits four levels of braces deep, so the sequence of steps is hard to follow.

The image loader part is awkward in a different way. The `DisplayImageOptions` chain is split arbitrarily across two lines. The `ImageLoaderConfiguration.Builder` chain packs `threadPoolSize`, `threadPriority`, `tasksProcessingOrder` and `memoryCache` onto one line, and `memoryCacheSizePercentage`, `diskCache` and `diskCacheFileNameGenerator` onto the next. Reviewing a single setting means scanning a line of well over two hundred characters. The long comment above it has to explain values that the reader can barely locate.

The clearer idiom for both is the usual one. Give each step a name, and write fluent builders with one call per line. For the crash path I keep the anonymous callback where it is, but reduce `onCrash` to "show the toast; if the SD card is mounted, save the report". The work moves into private methods on the application: `showCrashToast`, `saveCrashReport`, `newCrashFile` and `stackTraceOf`.

I considered turning the callback into a named inner class instead. The existing code only ever instantiates `CrashHandler.CrashCallback` anonymously, and I don't want to commit to `implements` versus `extends` without knowing what that type is. The helper-method route gives the same readability and compiles either way, because an anonymous class can call private members of its enclosing class.

The toast helper uses `this` and `getResources()` directly on the application. Inside the anonymous class, `getResources()` already resolved to the enclosing application, and `MedicalApplication.this` is that same object. So the arguments to `android.support.v4.app.c.a` and to `getString(r.h, ...)` do not change. I keep the fully qualified call exactly as written, with `Toast.LENGTH_LONG` and the trailing `.show()`.

For the crash file I preserve evaluation order. The present code calls `StorageUtils.getPublicDir(StorageUtils.crashDirName)` before formatting the date, and `newCrashFile` does the same by computing `dir` first and `timestamp` second. `saveCrashReport` then calls `newCrashFile()` before `stackTraceOf(ex)`, matching the old order of building `saveFile` before `sw`. The final call still passes `false` as its third argument.

Take a crash at 5 March 2024, 14:07:09.042. The current code produces the name "crash-app-20240305-140709-042" followed by `StorageUtils.logSuffix`, inside the crash directory, and the new helper produces the identical name. A second crash at 14:07:09.517 gives "crash-app-20240305-140709-517" under both versions. So the millisecond part still separates crashes within one second, as the existing comment promises. I move that comment onto `newCrashFile`.

`stackTraceOf` can be static because it touches no instance state. It returns `sw.toString()` after `ex.printStackTrace(new PrintWriter(sw))`, which is the same text as before, causes included. I keep the explanatory comment about `printStackTrace` as its javadoc. When `isSdcardMounted()` is false, neither the file nor the trace is built, exactly as now, because the helper call sits inside the unchanged condition.

The image loader configuration moves into `buildImageLoaderConfiguration(Context)`, which returns the finished configuration. `onCreate` then calls `ImageLoader.getInstance().init(...)` with it, passing `getApplicationContext()` as the old code did. Every builder call keeps its argument and its place in the chain:
- `threadPoolSize(3)`, `threadPriority(4)` and `QueueProcessingType.LIFO`
- `LruMemoryCache(2 * 1024 * 1024)`, which is 2,097,152 bytes
- `memoryCacheSizePercentage(13)`
- the `UnlimitedDiskCache` on the portrait directory
- `Md5FileNameGenerator`, `defaultDisplayImageOptions` and `writeDebugLogs()`

Order matters here: a builder may react to settings that overlap each other. So I reformat rather than reorder or drop anything, even where two settings look redundant. Whether `memoryCacheSizePercentage` still has any effect next to an explicit memory cache is a separate question, and deliberately not one I touch.

Sequencing inside `onCreate` stays intact. `super.onCreate()` runs first, then `StorageUtils.init`, then the crash handler, then the image loader. The configuration method is only invoked after `StorageUtils.init`, so its `getPublicDir(StorageUtils.portraitDirName)` call sees initialized storage, as it does now. The `Context` import stays in use through the new method's parameter, and no import is added or becomes unused.

Subclasses are unaffected. The patient application calls `super.onCreate()` and then `init()`, and it overrides `onCrashRestart`. `onCrashRestart` stays abstract and public and is still reached only from `onAfterCrash`. All new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. The file's header comment says the callback builds the path and trace text. I adjust it to say this now happens through private helpers, so it stays accurate.

A test should pin down the crash file name. With a fixed clock, `newCrashFile` should yield the prefix, the millisecond timestamp and the log suffix in the crash directory. `stackTraceOf` should include a nested cause's "Caused by" section. The built configuration can be checked against a snapshot of the old one: the same thread pool size, priority, processing order and memory cache instance type.

@@ -3,7 +3,8 @@
  * logging is off) and the shared image loader. onCreate lets the parent class run first, then
  * calls StorageUtils.init, because the crash file path and the image disk cache both read
  * StorageUtils.getPublicDir afterward. On a crash the callback builds a timestamped file path and
- * the stack trace text, then hands off to onCrashRestart, which each concrete subclass supplies.
+ * the stack trace text through small private helpers, then hands off to onCrashRestart, which each
+ * concrete subclass supplies.
  */
 package cn.com.zenlevio.common.application;
 
@@ -72,24 +73,12 @@
                 @Override
                 public void onCrash(Throwable ex)
                 {
-                    android.support.v4.app.c.a(MedicalApplication.this, getResources().getString(
-                        r.h, AppUtils.getAppName(MedicalApplication.this)),
-                        Toast.LENGTH_LONG).show();
+                    showCrashToast();
                     // The crash file is built only when DensityUtil.isSdcardMounted() returns
                     // true.
                     if (DensityUtil.isSdcardMounted())
                     {
-                        // The name is "crash-app-", then a timestamp to the millisecond (pattern
-                        // yyyyMMdd-HHmmss-SSS), then StorageUtils.logSuffix, so two crashes in the
-                        // same second still get different names.
-                        File saveFile = new File(StorageUtils.getPublicDir(StorageUtils.crashDirName),
-                            "crash-app-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())
-                                + StorageUtils.logSuffix);
-                        // printStackTrace into a StringWriter yields the whole trace, causes
-                        // included, as one string.
-                        StringWriter sw = new StringWriter();
-                        ex.printStackTrace(new PrintWriter(sw));
-                        android.support.v4.app.c.a(saveFile, sw.toString(), false);
+                        saveCrashReport(ex);
                     }
                 }
 
@@ -103,21 +92,72 @@
             });
         }
 
-        // Create default options which will be used for every display item
-        Context context = getApplicationContext();
-        // Both caches are on by default, so a displayed image is kept in memory and on disk unless
-        // a call passes its own options.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+        // ImageLoader is a singleton, and it must be initialized before any image is displayed
+        // through it anywhere in the app.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(getApplicationContext()));
+    }
+
+    /**
+     * Shows the long crash toast built from r.h and the application name.
+     */
+    private void showCrashToast()
+    {
+        android.support.v4.app.c.a(this, getResources().getString(r.h, AppUtils.getAppName(this)),
+            Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the crash file and the stack trace text of ex and passes both on.
+     */
+    private void saveCrashReport(Throwable ex)
+    {
+        android.support.v4.app.c.a(newCrashFile(), stackTraceOf(ex), false);
+    }
+
+    /**
+     * The name is "crash-app-", then a timestamp to the millisecond (pattern yyyyMMdd-HHmmss-SSS),
+     * then StorageUtils.logSuffix, so two crashes in the same second still get different names.
+     */
+    private File newCrashFile()
+    {
+        File dir = StorageUtils.getPublicDir(StorageUtils.crashDirName);
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        return new File(dir, "crash-app-" + timestamp + StorageUtils.logSuffix);
+    }
+
+    /**
+     * printStackTrace into a StringWriter yields the whole trace, causes included, as one string.
+     */
+    private static String stackTraceOf(Throwable ex)
+    {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(Context context)
+    {
+        // Create default options which will be used for every display item. Both caches are on by
+        // default, so a displayed image is kept in memory and on disk unless a call passes its own
+        // options.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
             .build();
         // Three loader threads; the LIFO queue serves the newest request first. The LRU memory
         // cache holds 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache is unlimited, lives under
         // the portrait directory and stores files under MD5-hashed names.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(4).tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-            .memoryCacheSizePercentage(13).diskCache(new UnlimitedDiskCache(StorageUtils.getPublicDir(StorageUtils.portraitDirName))).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-            .defaultDisplayImageOptions(defaultOptions).writeDebugLogs().build();
-        // ImageLoader is a singleton, and it must be initialized before any image is displayed
-        // through it anywhere in the app.
-        ImageLoader.getInstance().init(config);
+        return new ImageLoaderConfiguration.Builder(context)
+            .threadPoolSize(3)
+            .threadPriority(4)
+            .tasksProcessingOrder(QueueProcessingType.LIFO)
+            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+            .memoryCacheSizePercentage(13)
+            .diskCache(new UnlimitedDiskCache(StorageUtils.getPublicDir(StorageUtils.portraitDirName)))
+            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+            .defaultDisplayImageOptions(defaultOptions)
+            .writeDebugLogs()
+            .build();
     }
 
     /**
